The checkpoint node runner does everything inside one long invoke: it stages a temporary script, starts and drains the process, reads the error file and binds the four stream entries, all inside nested try blocks. The stream bindings are built through an array of untyped key and value pairs, which makes the pairing hard to read. I want script execution separated from result binding, with each of stdout, stderr, exit and success bound in one plain, uniform way. The results, their order, the lock, the temporary-file cleanup and the exceptions must not change.

Today invoke resolves the node and logs the start. It then creates two temporary files, writes the source, starts the process under the class lock, drains stdout, waits for the exit and reads stderr back from the error file. After that it loops over a small Object[][] to assoc four entries into the result. Only then does the finally block delete the files, and a catch turns any IOException or InterruptedException into a sneaky throw. Registering with the node manager and calling assertCheckpointVar follow the try.

Two things make this awkward. First, binding results into the checkpoint map has nothing to do with the process, yet it sits inside the try and the finally that manage the temporary files. A reader has to follow three levels of nesting to see where the result comes from. Second, the Object[][] of pairs is a roundabout way to make four identical calls. Each row mixes a Keyword with a String, a boxed long or null. The loop reads stream[0] twice and stream[1] once, so the shape of an entry is only visible by decoding the array literal and the comment above it.

I plan to pull execution into a private static execute method that takes the source string and returns a tiny immutable holder, Outcome, with stdout, stderr and exit. It keeps the nested try/finally, the synchronized block on core$run_checkpoint_node.class, the drain-then-waitFor order and the sneakyThrow catch exactly as they are. The holder is a plain private static final nested class rather than a record, because I do not want to raise the language level for this. The binding becomes a private static bind that assocs one stream key to the map of :key and :value, where :key comes from the resolved node. invoke then reads as four bind calls in the original order: stdout, stderr, exit, success.

The loop suggests another option: a static table of keys and one loop over it. That would still need a parallel source for the values, with the null for :success and the unboxed exit, so the mismatch would just move elsewhere. Four explicit calls are shorter to read and keep the order obvious. Moving trimmed into execute would also be possible, but trimming is part of how the result is presented, not how the process runs, so it stays at the bind site.

On ordering: in the original, stderr is read after waitFor. In execute, exit is computed first, and the Outcome constructor arguments are evaluated left to right, so the stderr read still happens after the process exits. Stdout is still fully drained before waitFor, so a full pipe cannot stall the child. The only timing difference is that the temporary files are now deleted before the entries are assoc'd rather than after. That is invisible, because the file contents were already read into strings. RT.assoc and RT.map throw only unchecked exceptions, so taking them out of the catch changes nothing about which exceptions surface.

Take an example. A resolved node binds :stdout to the name out and :exit to code, and its script prints "hi\r\n\n" and exits 0. Under the present lines the result gets :stdout {:key out :value "hi"}, :stderr with an empty value, :exit {:key code :value 0} and :success with a null value. Under the new lines each bind call produces the same maps, with exit autoboxed to the same Long 0, and assoc'd in the same order. If the script exits 3 with "boom\n" on stderr, both versions yield :exit with value 3 and :stderr with value "boom".

Nothing outside the method changes. invoke keeps its signature, and the registration into the manager's :nodes atom still happens after the streams are read. That comment remains true, since execute returns only after waitFor and the error file is read. The comment describing the pairs moves to the bind calls and still states that :success keeps a null value.

A test should pin down the four entries and their :key values for a script that writes to both streams and exits non-zero. It should check that trailing "\r\n" sequences are trimmed from both streams while inner whitespace stays. A shebang script should still run directly, and a script without one through /bin/sh. An interrupted wait or a failed temporary file should still propagate the checked exception unwrapped.

@@ -26,8 +26,24 @@
 	@Override public Object invoke (final Object checkpoint, final Object node, final Object config) {
 		final Object resolved = core__init.checkpointNodeVar.invoke(checkpoint, node);
 		core__init.logCheckpointStartedVar.invoke(config, resolved);
-		final String source = String.valueOf(RT.get(resolved, SOURCE));
-		Object result = resolved;
+		final Outcome outcome = execute(String.valueOf(RT.get(resolved, SOURCE)));
+		// Each entry pairs the checkpoint's binding name for that stream with its value;
+		// :success keeps a null value here.
+		Object result = bind(resolved, resolved, STDOUT, trimmed(outcome.stdout));
+		result = bind(result, resolved, STDERR, trimmed(outcome.stderr));
+		result = bind(result, resolved, EXIT, outcome.exit);
+		result = bind(result, resolved, SUCCESS, null);
+		// The node is registered only after its process has exited and the streams were read.
+		final Object manager = RT.get(config, NODE_MANAGER);
+		if (manager != null)
+			((Atom) RT.get(manager, NODES)).swap(RT.var("clojure.core", "assoc"), RT.get(node, NAME), node);
+		return core__init.assertCheckpointVar.invoke(result, node, config);
+	}
+	
+	/**
+	 * Writes the source to a temporary script, runs it and collects its streams and exit code.
+	 */
+	private static Outcome execute (final String source) {
 		try {
 			final File script = File.createTempFile("linen", null), errors = File.createTempFile("linen", null);
 			try {
@@ -42,11 +58,7 @@
 				// goes to a file for the same reason.
 				final String stdout = new String(process.getInputStream().readAllBytes(), UTF_8);
 				final long exit = process.waitFor();
-				final String stderr = new String(Files.readAllBytes(errors.toPath()), UTF_8);
-				// Each entry pairs the checkpoint's binding name for that stream with its value;
-				// :success keeps a null value here.
-				for (final Object[] stream : new Object[][] {{STDOUT, trimmed(stdout)}, {STDERR, trimmed(stderr)}, {EXIT, exit}, {SUCCESS, null}})
-					result = RT.assoc(result, stream[0], RT.map(KEY, RT.get(resolved, stream[0]), VALUE, stream[1]));
+				return new Outcome(stdout, new String(Files.readAllBytes(errors.toPath()), UTF_8), exit);
 			}
 			finally {
 				script.delete();
@@ -56,11 +68,10 @@
 		catch (final IOException | InterruptedException exception) {
 			throw Util.sneakyThrow(exception);
 		}
-		// The node is registered only after its process has exited and the streams were read.
-		final Object manager = RT.get(config, NODE_MANAGER);
-		if (manager != null)
-			((Atom) RT.get(manager, NODES)).swap(RT.var("clojure.core", "assoc"), RT.get(node, NAME), node);
-		return core__init.assertCheckpointVar.invoke(result, node, config);
+	}
+	
+	private static Object bind (final Object result, final Object resolved, final Keyword stream, final Object value) {
+		return RT.assoc(result, stream, RT.map(KEY, RT.get(resolved, stream), VALUE, value));
 	}
 	
 	private static String trimmed (final String text) {
@@ -69,4 +80,17 @@
 		return text.replaceFirst("[\r\n]+\\z", "");
 	}
 	
+	private static final class Outcome {
+		
+		final String stdout, stderr;
+		final long exit;
+		
+		Outcome (final String stdout, final String stderr, final long exit) {
+			this.stdout = stdout;
+			this.stderr = stderr;
+			this.exit = exit;
+		}
+		
+	}
+	
 }
